A client that listens for messages gets a JSON document with a "messages" list when something arrives. When the poll times out it gets a 204 text reply with no content instead. Every client therefore needs a second path for the quiet case before it can parse a reply.

Let a client opt in, by sending the request header "jsontimeout" with the value "true", to a timeout reply that is the same kind of JSON document with an empty "messages" list. Clients that do not send the header must keep getting the 204. Describe the accepted headers in the endpoint's documentation.

The timeout callback has one fixed answer today: it sends a TextResponse with status 204 and an empty body through the async handler. A successful poll is answered quite differently, with a JsonResponse built from an object whose "messages" field holds an array. The two outcomes of the same request thus differ in both status and body type, and the client has no say in which form the quiet one takes.

The cost falls on the caller. A client that feeds every reply to a JSON parser works as long as messages keep arriving and then trips over the first quiet period, because a 204 has nothing to parse. It has to branch on the status first, although all it wants to know is that the list of messages is empty this time. An empty list says exactly that, in a form the client's loop already handles by iterating over nothing.

I do not want to replace the 204 outright. It is a sound reply for a poll that produced nothing, and existing clients may well test for it to decide when to listen again. Changing it for everyone would break them silently. So the new form has to be something a client asks for, and the absence of the request has to leave the present reply in place.

The code already shows how a client states such a preference: the "nowait" header is read with Boolean.valueOf, which yields true only for the text "true" in any letter case and false for a missing header. I follow that pattern with a header named "jsontimeout", lower case and unseparated like its neighbour. A query parameter or a variant of the path would also be possible, but the path selects the listen type, so mixing an option into it would be awkward, and a second convention for options on one endpoint helps nobody.

The value has to reach the timeout callback, which is an anonymous class, so I hold it in a final local. I make it a primitive boolean, since Boolean.valueOf never returns null and nothing here needs the wrapper. Keeping it local also matters because a single Comet instance is created in the module with its no-argument constructor, and probably serves many requests at once. A field would let one client's choice leak into another client's reply.

Inside the callback the choice becomes a plain if and else. With the option on, the handler sends a response holding no messages; otherwise it sends the same TextResponse as now. Only the argument to sendResponse varies, so the call is still made once per timeout and on the same handler. I leave the informational "COMET TIMEOUT" log line above it alone, since a timeout is a timeout whichever body goes out.

For the empty document I could write the JSON text as a literal in the callback. That would be short, but it would put the shape of the reply in two places, and a later change to the message document could easily miss the one that is only sent on timeouts. Instead I take the opening and the closing of the document out of makeResponse into two small private helpers. makeResponse uses them around its drained messages, and a new makeEmptyResponse calls one directly after the other.

The split does not alter what makeResponse produces. The writer is still constructed with true, the same object, field and array are opened before the drain action is defined, and the same array and object are closed before the text goes into a JsonResponse. The local variable syncMessages disappears because the helper returns the response directly. I make makeEmptyResponse protected, matching makeResponse, so that a subclass that adapts one can adapt the other; the two helpers stay private because they are only halves of a document.

Take a poll without the header that runs into its timeout. Today it gets status 204 with no content, and with the option in place getHeader supplies no "true", the flag is false, and the same 204 goes out. Now take one sent with "jsontimeout: true". Today the header is ignored and the reply is again the 204. Afterwards the body is {"messages":[]}, give or take whitespace the writer may add. A poll whose queue drains one message gets a one-entry "messages" array in either case.

Some values deserve a thought. "TRUE" switches the option on, while "1" or "yes" leaves it off, exactly as with "nowait". Sending both headers is allowed, because they concern different moments: one is about answering right away, the other only about what a timeout says. The empty list should also be unambiguous as a timeout marker, since a queue without messages probably never leads to an immediate reply of its own, though that is worth confirming against the drain logic.

The endpoint's documentation mentions only the two HTTP methods at the moment, so a client author has no way of learning about options from it. I describe both headers there, including the limit that "nowait" is answered at once only for the request that creates the queue. That limit is worth writing down next to the new option rather than leaving it to be found by surprise. I also add a debug line for the flag beside the one for "nowait", because a client that complains about the wrong timeout form is most quickly checked by seeing what was read.

A test should drive the listener's onTimeout with a stubbed async handler and pin both sides: no header, or "false", must yield the 204 text response, and "true" must yield a JSON response that parses to an object with an empty "messages" array. It should also check makeResponse with one queued message, so that sharing the opening and closing steps is shown to leave the ordinary reply alone. Comparing parsed documents is better than comparing strings, since the writer's formatting is not the point.

@@ -61,6 +61,10 @@
             // header gives false.
             Boolean noWait = Boolean.valueOf(req.getHeader("nowait"));
 
+            // Read in the same way: only an explicit "true" asks for a JSON reply when the poll
+            // times out.
+            final boolean jsonTimeout = Boolean.valueOf(req.getHeader("jsontimeout"));
+
             if (log.isEnabledFor(Level.DEBUG))
             {
                 log.debug("comet listen type " + listenType);
@@ -68,6 +72,10 @@
             if (log.isEnabledFor(Level.DEBUG))
             {
                 log.debug("nowait comet " + noWait);
+            }
+            if (log.isEnabledFor(Level.DEBUG))
+            {
+                log.debug("jsontimeout comet " + jsonTimeout);
             }
 
             CometMessageHandler handler = listeners.getListener(listenType);
@@ -132,8 +140,17 @@
                         {
                             log.info("COMET TIMEOUT");
                         }
-                        // A timed-out poll ends with an empty 204 text reply.
-                        asyncHandler[0].sendResponse(new TextResponse(204, ""));
+                        if (jsonTimeout)
+                        {
+                            // The client asked for the same document that carries messages, so it
+                            // gets one with an empty list.
+                            asyncHandler[0].sendResponse(makeEmptyResponse());
+                        }
+                        else
+                        {
+                            // By default a timed-out poll ends with an empty 204 text reply.
+                            asyncHandler[0].sendResponse(new TextResponse(204, ""));
+                        }
                     }
 
                     if (log.isEnabledFor(Level.DEBUG))
@@ -264,8 +281,7 @@
         // Callers pass CometMessageQueue instances; any other type would throw here.
         final CometMessageQueue q = (CometMessageQueue)handler;
 
-        final JsonWriter wr = new JsonWriter(true);
-        wr.openObject().field("messages").openArray();
+        final JsonWriter wr = openMessages();
         Function1Unit<CometMessage> action = new Function1Unit<CometMessage>()
         {
             @Override
@@ -281,9 +297,43 @@
         }
         // The result has the form {"messages":[...]}, with one entry written by each drained
         // message's toJson.
+        return closeMessages(wr);
+    }
+
+    /**
+     * Create an HTTPResponse with a JSON-encoded list that holds no messages.  It has the same
+     * form as the result of {@link #makeResponse(CometMessageHandler)}, so a client can read
+     * both in the same way.
+     * 
+     * @return HTTPResponse for an empty json-encoded list of messages
+     */
+    protected HTTPResponse makeEmptyResponse()
+    {
+        return closeMessages(openMessages());
+    }
+
+    /**
+     * Start the JSON document of a reply, up to the point where the messages are written.
+     * 
+     * @return writer positioned inside the list of messages
+     */
+    private static JsonWriter openMessages()
+    {
+        JsonWriter wr = new JsonWriter(true);
+        wr.openObject().field("messages").openArray();
+        return wr;
+    }
+
+    /**
+     * Finish a JSON document started by {@link #openMessages()} and wrap it in a response.
+     * 
+     * @param wr
+     * @return HTTPResponse for the finished document
+     */
+    private static HTTPResponse closeMessages(JsonWriter wr)
+    {
         wr.closeArray().closeObject();
-        JsonResponse syncMessages = new JsonResponse(wr.toString());
-        return syncMessages;
+        return new JsonResponse(wr.toString());
     }
 
     public boolean isNotifiable()
@@ -301,6 +351,13 @@
     /**
      * Define service endpoint.
      * This endpoint accepts both GET or POST.
+     * <p>
+     * Optional request headers, each switched on by the value "true":
+     * <ul>
+     * <li>nowait: the request that creates the queue for its listen type is answered at once</li>
+     * <li>jsontimeout: a poll that times out is answered with a JSON document holding an empty
+     * list of messages, instead of a 204 reply</li>
+     * </ul>
      * 
      * @see com.qualara.ae.rest.executor.RequestExecutor#getDispatchRules()
      */
